The password screen repeats the same steps in several places. Each failed input check spells out its own shake, vibrate and toast sequence. The register callback has two branches for the server's Code that do exactly the same thing. The generic "请求数据失败" toast is written out twice. This makes the screen harder to read and easy to change in one spot but not the other. The screen should behave exactly as it does now, with each kind of feedback expressed once: invalid-input rejection, the server message, and the request error.

When the submit button is pressed, `onClick` trims both password fields and runs three checks in order. The first two each call `startAnimation` on the offending field, then `vibrator()`, then `ToastUtil.makeText(this, ...)` with their own message. The mismatch check does the same minus the shake. That makes three near-identical blocks whose only differences are which field is shaken, if any, and the message text. In `postRegister`, `onSuccess` parses the reply, reads `getInt("Code")`, and branches on whether it equals 1. Both branches read `Msg` and toast it with `getApplicationContext()`, so the branch does nothing. `onFailure` and the `JSONException` catch each spell out the same literal error toast.

I want one private helper for rejecting input. It takes the field to shake and the message. It shakes the field only when one is given, then vibrates, then toasts. The mismatch case passes null because today it shakes nothing. That keeps the current order of animation, vibration, toast for every case, and the helper still toasts with `this` as before. I considered passing a boolean flag instead of a nullable field. A nullable field says directly "there is nothing to shake", and the helper would need the field anyway. I also considered folding `startAnimation` and `vibrator` into the new helper. I leave them as they are, since they are small, well named pieces the helper can build on.

For the callback, the identical branches collapse into a single toast of `Msg`. I have to be careful not to change what counts as an unreadable reply. `getInt("Code")` throws `JSONException` when Code is missing or not a number, and today that lands in the catch and shows the generic error. If I simply dropped the Code read, a reply with a `Msg` but no `Code` would start toasting the message instead. So I keep the `getInt("Code")` call as a bare statement, ahead of reading `Msg`, with a comment saying why it is there. The order of the two reads stays the same, so a reply missing both still fails on Code first. That gives the same result either way.

The generic error toast moves into a small helper that uses `getApplicationContext()`, which is what both call sites use today. The anonymous `RequestCallBack` can call a private method of the enclosing activity, so nothing about visibility changes. The literal text stays character for character.

Some examples. An empty first field currently shakes `et_set_psd`, vibrates for 100 ms and toasts "请填入密码". With the helper, `rejectInput(et_set_psd, "请填入密码")` does the same three things in the same order. Two filled but different passwords today vibrate and toast "两次输入的密码不一致" with no shake. Passing null gives exactly that. On the network side, a reply of {"Code":0,"Msg":"x"} toasts "x" today through the else branch, and it still toasts "x". A reply of {"Msg":"x"} with no Code throws on `getInt` today and shows "请求数据失败". Because the Code read stays, it still does.

Edge cases are few. The helper's null check only matters for the mismatch path, since the two fields are injected views and never null once `ViewUtils.inject` has run. Both password values are still assigned to `mSetPsd` and `mRepeatPsd` before the checks, and `postRegister` still sends `mRepeatPsd`, so the request body is untouched. The endpoint, parameter names and device ID lookup do not move.

Nothing outside the screen needs to change. The existing Robolectric test builds the activity through `buildActivity(...).setup()`, and neither the constructor path nor any member it might touch is renamed. The comment above the checks still describes the behaviour correctly. The `postRegister` Javadoc still holds as well: both Code outcomes toast `Msg`, and a parse failure or network failure shows the generic error.

A test worth having clicks `btn_set_login` with empty, single-filled and mismatched fields and asserts the latest toast text for each. A second one feeds replies with and without `Code` through the success callback. It should check that a missing Code still produces the generic error rather than the server's message. That is the one place where a careless simplification would quietly change behaviour.

@@ -74,16 +74,11 @@
 			// The first failing check wins: empty password, then empty repeat, then mismatch. An
 			// empty field is also shaken, and the phone vibrates.
 			if (TextUtils.isEmpty(mSetPsd)) {
-				startAnimation(et_set_psd);
-				vibrator();
-				ToastUtil.makeText(this, "请填入密码");
+				rejectInput(et_set_psd, "请填入密码");
 			} else if (TextUtils.isEmpty(mRepeatPsd)) {
-				startAnimation(et_confirm_psd);
-				vibrator();
-				ToastUtil.makeText(this, "请再次填入密码");
+				rejectInput(et_confirm_psd, "请再次填入密码");
 			} else if (!mSetPsd.equals(mRepeatPsd)) {
-				vibrator();
-				ToastUtil.makeText(this, "两次输入的密码不一致");
+				rejectInput(null, "两次输入的密码不一致");
 			} else {
 				postRegister();
 			}
@@ -111,7 +106,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
-						ToastUtil.makeText(getApplicationContext(), "请求数据失败");
+						showRequestError();
 					}
 
 					@Override
@@ -119,16 +114,14 @@
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
-							if (jsonObject.getInt("Code") == 1) {
-								String msg = jsonObject.getString("Msg");
-								ToastUtil.makeText(getApplicationContext(), msg);
-							} else {
-								String msg = jsonObject.getString("Msg");
-								ToastUtil.makeText(getApplicationContext(), msg);
-							}
+							// Code must still be a number; a reply without one counts as
+							// unreadable. Either outcome then toasts the server's Msg.
+							jsonObject.getInt("Code");
+							ToastUtil.makeText(getApplicationContext(),
+									jsonObject.getString("Msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.makeText(getApplicationContext(), "请求数据失败");
+							showRequestError();
 						}
 					}
 				});
@@ -143,6 +136,24 @@
 		editText.startAnimation(shake);
 	}
 
+	/**
+	 * Rejects a submit: shakes the given field if there is one, vibrates and toasts the message.
+	 */
+	private void rejectInput(EditText editText, String message) {
+		if (editText != null) {
+			startAnimation(editText);
+		}
+		vibrator();
+		ToastUtil.makeText(this, message);
+	}
+
+	/**
+	 * Shows the generic error toast for a failed or unreadable register request.
+	 */
+	private void showRequestError() {
+		ToastUtil.makeText(getApplicationContext(), "请求数据失败");
+	}
+
 	private void vibrator() {
 		// Vibrates for 100 ms as feedback on invalid input.
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
